The publish draft only knows how many images have finished uploading, so nothing can tell how far a publish has really got. During a large image or a video the figure stands still, and the video is not part of the count at all.

Let the draft accept progress for the file now being sent, and report finished files, total files and one overall percentage from 0 to 100 covering images and video. Progress of an unfinished file must not survive failure, success or a reload. Copying one draft into another should carry it over. Saved drafts must keep their format.

The draft holds an upload state and `mUploadedCount`, and the count is the only measure of progress it has. `setmUploadedCount` simply stores what it is given. A screen that wants to show progress can learn that one image is done, but not that the second is halfway through, and the count by itself says nothing about the total.

The class already publishes a name for the value that is missing: `PROGRESS_PERCENTAGE_KEY` is the notification extra for a percentage. Nothing beside it defines what that percentage is made of. Whoever fills the extra today probably works it out alone, from whichever file happens to be in flight. The draft is the better place, since it holds the images, the count and the video flag together.

The video makes the gap wider. The storage manager checks for a video index above -1 together with `isVideoUploaded`, so the video is tracked by a flag of its own and not by the image count. With three images and a video, a finished count of three says that all images are done while the heaviest file may not have started. An overall figure has to treat the video as one more file.

So the draft needs one extra piece of state, the percentage of the file being sent, and everything else can be derived. I add `mCurrentFilePercentage` and compute the total, the finished number and the overall percentage on demand. Storing the overall percentage instead would be simpler to read, but it would go stale whenever the images, the count or the video flag change through their separate setters.

The new field must not reach the saved draft. The class header says the draft is stored as Gson JSON, and half a file sent in an earlier process means nothing after a reload. Marking the field `transient` settles both points, because Gson skips transient fields by default and so does Java serialization. I still want to check that the manager does not configure Gson with other modifier rules, which is unlikely.

Next is the question of when the partial value is valid. It belongs to one file, so it has to go back to zero once that file is finished. A changed image count or a changed video flag both mean exactly that, and both setters clear it. I compare with the old value first, because a caller may announce the same count again in the middle of a file, and that should not throw away real progress.

The state matters as well. When `setmProgressingType` moves the draft to anything that is not an upload state, the partial value is cleared, since a failed file has to be sent again. I deliberately do not clear it on every state change: `TwitterPlugin` treats `PROGRESS_TYPE_UPLOADING` and `PROGRESS_TYPE_KEY_SENDDING_UPLOADING_PROGRESS` alike, so a move between those two should not make the figure fall back. The video upload state joins them as the third state in which a file is being sent.

Upload callbacks can arrive late. If one reports 80 just after the draft is marked failed, storing it would bring back progress that was just dropped, and the next attempt would begin with a false lead. The new setter therefore ignores reports outside the upload states. That keeps a simple rule, namely that the partial value is zero whenever nothing is being sent, and the overall calculation needs no state check for it.

Take four images, no video, state `PROGRESS_TYPE_UPLOADING`, one image done and the second half sent. Under the present lines the draft can only answer 1, and it answers 1 until the second image is complete. Under the new lines a report of 50 gives (1 * 100 + 50) / 4, which is 37 in integer arithmetic. When the count moves to 2 the partial value clears and the result is 50. If the upload fails at the halfway point instead, the answer drops to 25, which is honest about what is finished.

With three images and a video the total is 4. Once all three images are done and the video is at 40, the result is (300 + 40) / 4, or 85, where the count alone would suggest that everything is finished. When the flag is set to true all four files count as done and the result is 100. I assume that the image count does not include the video itself; the separate flag suggests so, but the uploading code should be checked for it.

The bounds need care. A report of 130 is held to 100 and a negative one to 0. The finished image count is held between zero and the number of images, so an old count left over after the list has been replaced by a shorter one cannot push the result past 100. A draft without images or video has no files to divide by, so it reports 0 until it reaches `PROGRESS_TYPE_SUCCESS`, which always reports 100. A text-only publish thus goes straight from 0 to 100.

`setKeeper` copies images, state and count, so a copy taken during an upload would lose the partial value if I left the method alone. I pass it on last, because the state must already be in place for the report to be accepted and a changed count would otherwise wipe it. The video fields are still not copied, so the overall percentage of the copy follows the receiving draft's own video. The comment on the method has to mention the extra value.

Existing callers see no difference. The getters and setters they use keep their signatures and still store the values they are given; the only side effect is on the new field. The new total is read through `getmImages`, which by the class header never returns null, so a new draft needs no special case. One partial value also assumes that files are sent one after another. That is probably the case, given a single count and a single state, but it is worth confirming before two uploads ever run side by side.

A test should pin down the figures above: 37, then 50 after the count moves, 25 after a failure at the halfway point, and 85 with the video in flight. It should also check that a report made in the failed state changes nothing, that repeating the same count keeps the partial value, that out-of-range reports are held to the bounds, and that an empty draft gives 0 and then 100 on success. Last, a draft written to JSON during an upload should contain no trace of the partial value, and `setKeeper` should carry it across.

@@ -1,6 +1,8 @@
 /*
  * Holds the draft of one publish: text, images, tags, related works, video details, and the upload
- * state with its uploaded count. It is Serializable and has a no-argument constructor, and
+ * state with its uploaded count. From these it works out the overall upload percentage; the
+ * progress of the file now being sent is kept in memory only and is never stored with the draft.
+ * It is Serializable and has a no-argument constructor, and
  * PublishStorageManager stores it as Gson JSON. resetDataStatus turns states that cannot survive a
  * reload into settled ones. The getters for content, images, related works and video data create
  * and store an empty value when the field is null, so those getters never return null.
@@ -42,11 +44,20 @@
     public static final String PROGRESS_TYPE_KEY = "progress_type_key";
     // 通知中进度值key
     public static final String PROGRESS_PERCENTAGE_KEY = "progress_percentage_key";
+    /**
+     * The percentage of a finished file and of a finished upload.
+     */
+    public static final int MAX_PERCENTAGE = 100;
 
     private int mProgressingType;
     private List<EditedImageData> mImages;
     private String mContent;
     private int mUploadedCount;
+    /**
+     * Progress of the file now being sent, 0 to MAX_PERCENTAGE. It is 0 whenever no file is being
+     * sent, and transient because it means nothing after a reload.
+     */
+    private transient int mCurrentFilePercentage;
     private ArrayList<TwitterTagsData.TwitterTagItem> mTags;
     private ArrayList<RelevantWork> relevantWorkArrayList;
     /**
@@ -88,13 +99,15 @@
     }
 
     /**
-     * Copies only the images (the same list object), state, count and content; tags, related works
-     * and all video fields stay as they were.
+     * Copies only the images (the same list object), state, count, progress of the current file and
+     * content; tags, related works and all video fields stay as they were.
      */
     public void setKeeper(PublishDataKeeper keeper) {
         setmImages(keeper.getmImages());
         setmProgressingType(keeper.getmProgressingType());
         setmUploadedCount(keeper.getmUploadedCount());
+        // after state and count, since both of them can clear it
+        setCurrentFilePercentage(keeper.getCurrentFilePercentage());
         setmContent(keeper.getmContent());
     }
 
@@ -126,6 +139,10 @@
 
     public void setmProgressingType(int mProgressingType) {
         this.mProgressingType = mProgressingType;
+        // an unfinished file has to be sent again, so its progress ends with the upload
+        if (!isSendingFile()) {
+            mCurrentFilePercentage = 0;
+        }
     }
 
     /**
@@ -159,7 +176,75 @@
     }
 
     public void setmUploadedCount(int mUploadedCount) {
+        // a new count means another file is next; repeating the same count keeps the progress
+        if (this.mUploadedCount != mUploadedCount) {
+            mCurrentFilePercentage = 0;
+        }
         this.mUploadedCount = mUploadedCount;
+    }
+
+    private boolean isSendingFile() {
+        return mProgressingType == PROGRESS_TYPE_UPLOADING
+                || mProgressingType == PROGRESS_TYPE_UPLOADING_VIDEO
+                || mProgressingType == PROGRESS_TYPE_KEY_SENDDING_UPLOADING_PROGRESS;
+    }
+
+    public int getCurrentFilePercentage() {
+        return mCurrentFilePercentage;
+    }
+
+    /**
+     * Reports how far the file now being sent has got. Values outside 0 to MAX_PERCENTAGE are
+     * moved to the nearest bound. A report is ignored while no file is being sent, so a late
+     * callback cannot change a failed or finished draft.
+     */
+    public void setCurrentFilePercentage(int percentage) {
+        if (!isSendingFile()) {
+            return;
+        }
+        mCurrentFilePercentage = Math.max(0, Math.min(MAX_PERCENTAGE, percentage));
+    }
+
+    /**
+     * The number of files this draft has to upload: every image, plus one for the video if there
+     * is one.
+     */
+    public int getUploadFileCount() {
+        int count = getmImages().size();
+        if (videoIndex > -1) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The number of those files that are finished, never more than getUploadFileCount.
+     */
+    public int getUploadedFileCount() {
+        int count = Math.max(0, Math.min(getmImages().size(), mUploadedCount));
+        if (videoIndex > -1 && isVideoUploaded) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The progress of the whole upload, 0 to MAX_PERCENTAGE, rounded down, with every file
+     * weighing the same. A draft without files stays at 0 until it succeeds.
+     */
+    public int getUploadPercentage() {
+        if (mProgressingType == PROGRESS_TYPE_SUCCESS) {
+            return MAX_PERCENTAGE;
+        }
+        int total = getUploadFileCount();
+        if (total == 0) {
+            return 0;
+        }
+        int uploaded = getUploadedFileCount();
+        if (uploaded == total) {
+            return MAX_PERCENTAGE;
+        }
+        return (uploaded * MAX_PERCENTAGE + mCurrentFilePercentage) / total;
     }
 
     /**
@@ -240,6 +325,9 @@
     }
 
     public void setIsVideoUploaded(boolean isVideoUploaded) {
+        if (this.isVideoUploaded != isVideoUploaded) {
+            mCurrentFilePercentage = 0;
+        }
         this.isVideoUploaded = isVideoUploaded;
     }
 }
